When a category loads but its topics do not, the category page opens with an empty topic list. It looks as if the category simply has no topics, and the page offers no way to ask for them again.

A topics failure, whether on opening or on a later refresh, should show the same error page with a retry button that a category failure gets, headed by the category's title. Retrying should show the loading screen until everything requested has come back, and should not reload a category that is already there. A category failure keeps its own message.

The page collects two results, the category and its topics, but only the category decides what is drawn. The when at the bottom switches on category alone, so its Error branch, the one that builds the error page, never sees a topics failure. The topics value is reduced to topicList, where anything that is not a Success becomes emptyList().

That reduction is the cause. Once the Error has turned into an empty list, a category whose topics request failed and a category that really has no topics are drawn from the same data. A passing message probably appears for the failure, but when it is gone the page holds no trace of it, and the existing Retry button sits in a branch that this case never reaches.

I want the topics failure to reach the error page that already exists. It has the icon, the message with its fallback text and the button, so a second error layout would only repeat it. I pick the result to draw just before the when: if the category is a Success and the topics are an Error, pageResult is the topics Error, otherwise it is the category. The two branches keep working on result as they do now, and the message shown is whichever failure was picked.

The other route I consider is a retry strip inside the category screen. That means changing what that screen accepts, which is a wider change than this page needs, and it would still draw an empty list beside the strip. A retry action on the passing message is weaker still, because it disappears along with the message.

Take a category Success titled "History" and topics that are an Error with the message "Timeout". Under the present lines topicList is empty, the when receives the category Success, and the page is drawn as History with nothing in it. Under the new lines pageResult is the topics Error, so the error page appears with "History" as a heading, "Timeout" below it and the Retry button. If the category is an Error with "Not found" and the topics also failed, the condition is false, pageResult stays the category, and "Not found" is shown with no heading, because loadedTitle is null.

Retry needs more care than the choice of branch. The loading check at present looks only at isLoading, which comes from the category's view model and most likely says nothing about a topics request. Without more, pressing Retry on a topics failure would leave the same error on screen with no sign of work until an answer came. I add a local isRetrying flag, set on the tap and cleared after the last fetch, and the loading screen shows while either flag is true. It is a plain remembered boolean like isLoadingQuizzes next to it. It also covers the gap between the category arriving and the topics arriving, where the old topics Error would otherwise flash up again.

The button currently fetches the category and then the topics every time. When only the topics failed, the first request replaces data that is already good and gives it a fresh chance to fail. So the category is fetched only if it is an Error at that moment, and the topics are always fetched after it. For a category failure the two requests and their order are the same as today.

Some cases follow from the condition. A successful but empty topics list is not an Error, so a category without topics still opens as an empty category. A topics failure during the fetch that follows a play tap also leads to the error page, assuming the view model publishes that result to topics, which it probably does; today that moment empties the list. A category Success with null data normally draws nothing, but if its topics failed the error page now appears, without a heading, and I think that is better than a blank page. If an earlier topics Error is still held when the page is opened again, it shows until a newer result replaces it.

Four comments need to follow the behaviour: the file header should say that either failure leads to the error page, the note above topicList should stop presenting an Error as a normal empty list, the note on the loading check should mention the retry, and the note on the Retry button should say that the category is requested only if it failed too. The signature of the route does not change, so whoever calls it passes the same arguments as before.

Tests should pin down the four combinations of category and topics being Success or Error, checking which message appears and whether the title heads it. Another should press Retry with only the topics failing and assert that the category is not requested again, that the loading screen stays until the topics answer, and that a second failure brings the error page back. A successful empty list should be asserted to stay off the error page.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's page: it loads the category and its topics by id through view models, then
- * shows a loading screen, an error page with a retry button, or the category screen. Both results
+ * shows a loading screen, an error page with a retry button, or the category screen. The error page
+ * appears when either the category or its topics could not be loaded. Both results
  * are collected as Compose state, and each Error is passed to handleResultError together with the
  * shared snackbar host and the session-expired handler. The stored user data from prefsManager
  * builds the user shown in the top bar. Retry and play both launch their fetches in the
@@ -77,6 +78,9 @@
     // This local flag is true from a play tap until the fresh topic fetch finishes, and
     // CategoryScreen receives it to show quiz loading.
     var isLoadingQuizzes by remember { mutableStateOf(false) }
+    // This flag is true from a retry tap until every fetch of that retry has finished. It is needed
+    // because isLoading belongs to the category view model and does not speak for the topics.
+    var isRetrying by remember { mutableStateOf(false) }
 
     // The saved user is read only once for this composition; with no saved data, name and email
     // fall back to empty strings.
@@ -118,21 +122,31 @@
         Unit
     }
 
-    // An Error shows as an empty topic list, which keeps CategoryScreen renderable
-    // while topics lag behind.
+    // Without a Success the list is empty. A topics Error does not reach CategoryScreen this way,
+    // because pageResult below sends it to the error page.
     val topicList = (topics as? Result.Success)?.data ?: emptyList()
+
+    // Once the category itself is there, failed topics take over the page, since an empty list
+    // would look like a category without topics. A category Error keeps its own message.
+    val topicsError = topics as? Result.Error
+    val pageResult = if (category is Result.Success && topicsError != null) {
+        topicsError
+    } else {
+        category
+    }
+    val loadedTitle = (category as? Result.Success)?.data?.title
 
     // The user is rebuilt only when name or email change; id and pin are read from the remembered
     // data, and a missing id becomes "".
     val user = remember(name, email) { User.LoggedInUser(data?.id ?: "", name, email, data?.pin) }
 
-    // The view model's loading flag wins over any category result, so a stale Error or Success is
-    // hidden while it is true.
-    if (isLoading) {
+    // The view model's loading flag and a running retry win over any result, so a stale Error or
+    // Success is hidden while either is true.
+    if (isLoading || isRetrying) {
         LoadingScreen()
     } else {
         // Success with null data renders nothing.
-        when (val result = category) {
+        when (val result = pageResult) {
             is Result.Error -> Scaffold(
                 topBar = {
                     SignInSignUpTopAppBar(
@@ -184,6 +198,17 @@
                                 tint = MaterialTheme.colorScheme.error
                             )
                             Spacer(Modifier.height(16.dp))
+                            // The heading names the category whose topics failed. It is left out
+                            // when there is no loaded category to name.
+                            if (loadedTitle != null) {
+                                Text(
+                                    text = loadedTitle,
+                                    color = MaterialTheme.colorScheme.onSurface,
+                                    textAlign = TextAlign.Center,
+                                    style = MaterialTheme.typography.titleLarge,
+                                )
+                                Spacer(Modifier.height(8.dp))
+                            }
                             // A blank error message falls back to the generic unknown-error
                             // string, so the page never shows empty text.
                             Text(
@@ -195,12 +220,16 @@
                                 style = MaterialTheme.typography.bodyLarge,
                             )
                             Spacer(Modifier.height(16.dp))
-                            // Retry requests both the category and the topics in the same order as
-                            // the first load.
+                            // Retry always requests the topics, and before them the category if
+                            // that failed too. A category that already loaded is kept as it is.
                             Button(onClick = {
+                                isRetrying = true
                                 coroutineScope.launch {
-                                    categoryViewModel.fetchCategory(id)
+                                    if (category is Result.Error) {
+                                        categoryViewModel.fetchCategory(id)
+                                    }
                                     topicViewModel.fetchTopics(id)
+                                    isRetrying = false
                                 }
                                 Unit
                             }) {
